Tapping a centre in the list freezes the screen for a moment. Saving the session data blocks the UI thread until the data is on disk, and only then does MainActivity start. Taps that land during that freeze are queued, and each one repeats the whole save and opens another MainActivity on top of the first. The tap should return without waiting on storage, and MainActivity must still read the chosen centre's data when it starts. Each selection should be handled once, and the list should respond again when the user comes back to it.

The only path here that runs again and again is the item click handler. Each tap casts the adapter item to ModelLogin and copies its eleven values into fields. It writes them under fixed keys into the DatosConexionUsuario preferences and finishes with editorPrefs.commit(). Only then does it set tieneChat and call lanzarActivity. The comment says this is on purpose: commit writes synchronously so the values are in place before MainActivity starts.

That reasoning mixes up two things. SharedPreferences keeps an in-memory copy that the editor updates as soon as the edit is finished. Any later getSharedPreferences("DatosConexionUsuario", ...) call in the same process reads that copy, whether or not the file has been flushed. commit adds one thing: it waits on the UI thread for the file write. The write sits in the middle of the tap, before startActivity and the left_in/left_out transition, so it delays the visible response. Switching to apply keeps the in-memory update just as immediate and moves the disk write to the background. MainActivity is started from this activity and the file is MODE_PRIVATE, so it probably runs in the same process and sees the values at once.

The second cost comes from the same stall. While the UI thread waits in commit, further touches pile up. Each one runs the whole handler again: another cast, another eleven puts, another write, another startActivity. This activity is not finished after launching, so the user can end up with several MainActivity instances stacked on each other. I want a private flag that the handler sets on the first tap it accepts and checks at the top, returning early when a launch is already under way. Making the write asynchronous shrinks the window for double taps, but it does not close it. A tap can still arrive before the transition takes over, so the flag is needed as well.

The flag has to be cleared at the right moments, or the list goes dead. The natural place is a new onResume override. It runs once after onCreate, before the user can touch anything. It runs again when the user presses back from MainActivity, which is exactly when a new choice should be allowed. Failures need care too. If the cast throws ClassCastException, or any getter throws, the handler's catch must clear the flag, because nothing was launched. lanzarActivity swallows its own exceptions, so its catch must also clear the flag. Otherwise a failed startActivity would leave every later tap ignored.

I am not moving the write to my own background thread or caching the preferences object. apply already does the first properly. getSharedPreferences is cheap after the first call. Reordering so that startActivity comes before the write would be risky, because MainActivity might read the keys before they are set. With apply the in-memory values are already updated when the editor returns, so the order stays correct. The keys, the file name and the TieneChat extra stay as they are, so nothing that reads this data changes.

Here is a concrete case: a fast double tap on position 0 and then position 1. Today both taps run in full. The preferences end up holding entry 1's token and ids, written twice to disk on the UI thread, and two MainActivity instances are started. With the change, the first tap sets the flag, applies entry 0's values and starts MainActivity. The second tap returns at once, so the stored data is entry 0's and exactly one MainActivity opens. In a second case, an entry that is not a ModelLogin is tapped. Today the exception is printed and nothing happens, and the same stays true. The flag is reset in the catch, so the next tap on a valid entry still works.

One edge remains. If the process were killed in the short gap before the background write lands, the file would miss the latest values. The framework probably waits for pending apply writes when an activity stops, so a normal launch is safe. The header comment says the handler "commits" the values, and the comment above the write explains commit's synchronous behaviour, so both have to be reworded to match.

A test should do three things. First, it should call performItemClick twice in a row and check that only one started activity is recorded. Second, it should call onResume and then tap again, and check that a second start happens. Third, it should read DatosConexionUsuario straight after the click and check that it already holds the tapped entry's Token and IdCentro.

@@ -2,7 +2,8 @@
  * Shows the centres a monitor can log in to, as a list of ModelLogin entries taken from the
  * launching intent. When an entry is tapped, its session data is saved to shared preferences and
  * MainActivity is opened. onCreate loads the list first and then attaches the click listener. The
- * click handler copies the entry into fields, commits them and calls lanzarActivity.
+ * click handler copies the entry into fields, stores them and calls lanzarActivity. Further taps
+ * are ignored until the activity is resumed again.
  */
 package com.Zaltalin.TgTablet.Login;
 
@@ -36,6 +37,12 @@
 	 * selected entry.
 	 */
 	private boolean tieneChat= true;
+	/**
+	 * True from the first accepted tap until this activity is resumed again. Taps that arrive while
+	 * MainActivity is being opened are ignored, so the session data is written and the screen
+	 * launched only once per selection.
+	 */
+	private boolean lanzando= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
 		cargarDatos(listDatos);
 		listener();
 		}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening the list for the first time or coming back from MainActivity accepts taps again.
+		lanzando= false;
+	}
 	
 	/**
 	 * If listDatos is null, addAll throws and the exception is only printed. In that case the list
@@ -78,6 +92,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives while a launch is already under way would only repeat the
+				// preference write and open a second MainActivity.
+				if(lanzando){
+					return;
+				}
+				lanzando= true;
 				try{
 					// Any item that is not a ModelLogin throws ClassCastException. The catch only
 					// prints it, so nothing is saved and no screen opens.
@@ -110,13 +130,16 @@
 					editorPrefs.putString("CentroTecnico",centro);
 					editorPrefs.putInt("IdIdioma",idIdioma);
 					editorPrefs.putInt("TiempoModalAcceso",tiempoModalAcceso);
-					// commit writes synchronously, so the stored values are in place before
-					// MainActivity is started.
-					editorPrefs.commit();
+					// apply updates the in-memory preferences at once, so MainActivity reads the
+					// new values when it starts, while the disk write happens in the background
+					// instead of blocking the UI thread during the tap.
+					editorPrefs.apply();
 					
 					tieneChat= ml.isChat();
 					lanzarActivity();
 				}catch(Exception e){
+					// Nothing was launched, so the next tap must be handled.
+					lanzando= false;
 					e.printStackTrace();
 				}
 			}
@@ -132,6 +155,8 @@
 			// here, so it stays on the back stack.
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}catch(Exception e){
+			// The screen did not open, so taps are accepted again.
+			lanzando= false;
 			e.printStackTrace();
 		}
 	}
